Several checkout dialog tests each pack two or three unrelated scenarios into one method, so the later ones only run if the earlier ones pass. They also read the shared callback list by position, so each scenario depends on the one before it. Some outcomes are never checked at all. These are: paying from the payment sheet without picking a row, the QR dialog reporting a success, a callback being reported only once, and a cancelled dialog staying silent afterwards. Each scenario should stand on its own, and these missing behaviours should be covered.

Two of the four tests chain scenarios together. `processingDialogReportsSuccessOncePaidAndFailureOnAFailedState` first drives a card payment to SUCCESS. It then starts a second order whose status is already FAILED and checks `told.get(1)`. `qrDialogWaitsThroughAFailedStateUntilTimeoutAndCancelIsReported` runs the QR timeout and then cancels a processing dialog, reading `told.get(1)` for the cancel. If the first half of either test throws, the second half never runs. The second half's assertion also depends on exactly one entry having been written before it. A failure in the QR timeout would therefore hide whether cancel works at all. It would also say nothing about which of the two dialogs misbehaved.

There is a second problem, and splitting the tests helps with it. None of the dialog tests checks that an outcome is reported once and only once. The success half waits with `await(() -> !told.isEmpty())` and reads index 0. A second "success" arriving on the next poll would go unnoticed. The name says "ReportsSuccessOncePaid", but the assertions do not check "once". Likewise, nothing checks that a dialog which closed on cancel stops polling. It could still call `onSuccess` when the server later flips to SUCCESS. That would be a real bug for the caller, which would see both cancelled and success.

The QR dialog is only ever driven to its timeout. The file header says both dialogs poll the status set through CheckoutEndpoints and report through the shared listener. Yet the success path of QrPaymentDialog, which is the one that matters most to users, has no case. The payment sheet test checks that row 0 is preselected and that the pay button is enabled. It never presses pay without first clicking row 1, so the request built from the untouched default selection is never checked.

My plan is to split each combined test into single-scenario tests and to add the missing cases next to them. Each new test relies on its own fresh `told` list. JUnit creates a new test instance per method, and `told` is an instance field, so every test starts empty and can read index 0 and check the size directly. I prefer this to keeping the combined tests and adding more positional reads. Adding reads at growing indices would deepen the coupling I want to remove.

The split exposes one shared precondition. The success test clears `CFPersistence` with `setStatus(null)` so that a status left by an earlier test cannot end the dialog. Once the failure scenario becomes its own test, it needs the same protection. A SUCCESS stored by the success test could otherwise finish the failure dialog early. The other dialog tests need it too. So the clearing moves into `setUp`, with its comment adjusted to say it applies to every test. Setting null is exactly what the success test did before, so the success scenario behaves as it did. For the QR and confirm tests, starting from a cleared status is the same clean state they would get when run on their own.

For the sheet, the three-option construction moves into a helper, `savedOptions()`, so that both sheet tests build the same data. The comment about codes moves to the helper and now names both values: HDFC gets 4 and SBI gets 3. A second helper, `showSheet`, constructs, shows and idles the sheet, passing the callback list in. The existing sheet test then reads the same as before, apart from one sharper check. After pressing pay it asserts that exactly one request reached the callback, not just that index 0 looks right.

The new sheet case presses pay straight away. Under the present file no test takes this path. Under the new one, the preselected first row is HDFC, NET_BANKING, with code 4 because "HDFC" has four letters. So `chosen` must hold one request with name "HDFC", code 4 and mode NET_BANKING, and the sheet must be closed afterwards. This pins down that the default selection is held somewhere pay can read it, not only as a checked radio button. That is the same concern the rebind check covers for a clicked row.

The processing success test keeps its existing checks: twelve silent seconds, then "success " plus the order id, `TxnState.SUCCESS` in persistence, and the dialog closed. It then idles the looper twelve more seconds and asserts `told.size()` is still 1. With order id X, the list must read exactly ["success X"]. A duplicate poll result would make it ["success X", "success X"], and that now fails.

The failure scenario becomes its own test, with the FAILED status set before `startCheckout` as before. It now keeps a reference to the dialog, so it can assert that the dialog closes after reporting, as the QR dialog does on its failure path. It reads "failed" at index 0 instead of 1. After a further twelve seconds it checks that nothing more was reported. The comment contrasting it with the QR dialog below stays true, because the QR tests still follow it.

The QR timeout test keeps its twelve-second silence and the five-minute advance to the timeout, and it drops the trailing cancel scenario. The method name loses "AndCancelIsReported". After the timeout report it idles twelve more seconds and asserts the list is still ["failed"]. This catches a dialog that closes but leaves its poll timer running.

The new QR success test starts an order without any status. It shows the dialog, confirms twelve seconds of silence, and then sets SUCCESS and waits with `await`. I assert "success " plus the order id and that the dialog is closed. I deliberately do not assert the persisted `TxnState` here. The file only documents that side effect for the processing dialog, and I would rather not assume the QR dialog shares it.

The cancel scenario becomes its own test. Previously it piggybacked on the QR test's `startCheckout`. It now starts its own order, so the dialog polls a real order and not whatever the previous scenario left behind. It presses `cancelButton`, expects ["cancelled"] and a closed dialog, then sets the order to SUCCESS and idles twelve seconds. The list must still be ["cancelled"]. Under the old code, a dialog that kept polling after cancel and then reported success would have passed, because only index 1 was ever read.

The confirm dialog test is untouched. Its two dialogs already use their own list and check both calls and visibility. The header comment is rewritten for the new layout: one scenario per test, each starting from an empty `told`, the default-pay case for the sheet, and the rule that each outcome is reported once and nothing follows a cancel. No new imports are needed, since `ShadowLooper`, `TimeUnit`, `CFPersistence` and the fixture helpers are already in use.

@@ -1,8 +1,11 @@
 /*
  * Drives the checkout dialogs under Robolectric and pumps the main looper by hand to run posted
- * work and timers. PaymentModeSheet is checked for its default selection, its phone masking and
- * the request it passes on. PaymentProcessingDialog and QrPaymentDialog poll an order status set
- * through CheckoutEndpoints and report through one shared listener that appends to told.
+ * work and timers. Each test covers one scenario and starts from an empty told list, so no test
+ * relies on what an earlier scenario reported. PaymentModeSheet is checked for its default
+ * selection, its phone masking and the request it passes on, both for a picked row and for the
+ * untouched default. PaymentProcessingDialog and QrPaymentDialog poll an order status set through
+ * CheckoutEndpoints and report through one shared listener that appends to told; every outcome
+ * must be reported exactly once, and nothing may be reported after a cancel.
  * ConfirmDialog's two buttons are checked for whether each one calls back.
  */
 package app.checkout.dialog;
@@ -68,6 +71,9 @@
     @Before
     public void setUp() {
         context = CheckoutFixture.host().getContext();
+        // Clears any status a previous test left in CFPersistence, so only the server's answer can
+        // end a dialog.
+        CFPersistence.getInstance().setStatus(null);
     }
 
     /**
@@ -77,25 +83,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void savedMethodsSheetPreselectsTheFirstRowKeepsTheChoiceOverARebindAndPaysIt() {
+    /**
+     * Builds three saved options: the banks HDFC and SBI, then the PhonePe wallet. Each code is the
+     * length of the name, so HDFC gets code 4 and SBI code 3, which a payment request must carry.
+     */
+    private static SessionData savedOptions() {
         SessionData saved = new SessionData();
         for (String name : new String[] {"HDFC", "SBI", "PhonePe"}) {
             SessionData.PaymentOption option = new SessionData.PaymentOption();
             option.setMode(name.equals("PhonePe") ? PaymentMode.WALLET : PaymentMode.NET_BANKING);
-            // Each code is the length of the name, so the second row's bank gets code 3, which the
-            // payment request must carry.
             option.setCode(name.length());
             option.setName(name);
             // Only the wallet row has a phone, and the sheet shows it masked.
             if (name.equals("PhonePe")) option.setPhone("+919876543210");
             saved.addPaymentOption(option);
         }
-        List<WalletRequest> chosen = new CopyOnWriteArrayList<>();
-        PaymentModeSheet sheet = new PaymentModeSheet(context, saved, CheckoutFixture.config().getOrderDetails(),
-                THEME, chosen::add);
+        return saved;
+    }
+
+    /**
+     * Shows a sheet over the saved options that hands each paid request to chosen, and runs its
+     * posted work so the rows are bound.
+     */
+    private PaymentModeSheet showSheet(List<WalletRequest> chosen) {
+        PaymentModeSheet sheet = new PaymentModeSheet(context, savedOptions(),
+                CheckoutFixture.config().getOrderDetails(), THEME, chosen::add);
         sheet.show();
         idle();
+        return sheet;
+    }
+
+    @Test
+    public void savedMethodsSheetPreselectsTheFirstRowKeepsTheChoiceOverARebindAndPaysIt() {
+        List<WalletRequest> chosen = new CopyOnWriteArrayList<>();
+        PaymentModeSheet sheet = showSheet(chosen);
 
         assertTrue(CheckoutState.getInstance().isDialogShown());
         assertTrue(sheet.payButton.isEnabled());
@@ -112,23 +133,35 @@
         // Paying hands one WalletRequest built from the chosen option to the callback and closes
         // the sheet.
         sheet.payButton.performClick();
+        assertEquals(1, chosen.size());
         assertEquals("SBI", chosen.get(0).getName());
         assertEquals(3, chosen.get(0).getCode());
         assertEquals(PaymentMode.NET_BANKING, chosen.get(0).getMode());
         assertFalse(sheet.isShowing());
     }
 
+    @Test
+    public void savedMethodsSheetPaysThePreselectedFirstRowWhenNothingIsPicked() {
+        List<WalletRequest> chosen = new CopyOnWriteArrayList<>();
+        PaymentModeSheet sheet = showSheet(chosen);
+        // No row is clicked, so the one request must come from the preselected HDFC row, held
+        // where paying can read it and not only in the row's radio button.
+        sheet.payButton.performClick();
+        assertEquals(1, chosen.size());
+        assertEquals("HDFC", chosen.get(0).getName());
+        assertEquals(4, chosen.get(0).getCode());
+        assertEquals(PaymentMode.NET_BANKING, chosen.get(0).getMode());
+        assertFalse(sheet.isShowing());
+    }
+
     private static PaymentModeSheet.PaymentModeViewHolder row(PaymentModeSheet sheet, int position) {
         return (PaymentModeSheet.PaymentModeViewHolder) sheet.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     @Test
-    public void processingDialogReportsSuccessOncePaidAndFailureOnAFailedState() {
-        CheckoutEndpoints.Order order = CheckoutFixture.order();
-        CheckoutFixture.startCheckout(order);
-        // Clears any status a previous test left in CFPersistence, so only the server's answer can
-        // end the dialog.
-        CFPersistence.getInstance().setStatus(null);
+    public void processingDialogReportsSuccessOnceWhenTheServerReportsPaid() {
+        CheckoutEndpoints.Order order = CheckoutFixture.order();
+        CheckoutFixture.startCheckout(order);
         PaymentProcessingDialog dialog = new PaymentProcessingDialog(context, new WalletRequest(PaymentMode.CARD),
                 THEME, listener);
         dialog.show();
@@ -143,7 +176,13 @@
         assertEquals("success " + order.orderId, told.get(0));
         assertEquals(TxnState.SUCCESS, CFPersistence.getInstance().getStatus());
         assertFalse(dialog.isShowing());
-
+        // Twelve more seconds after closing must not repeat the callback.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void processingDialogReportsAFailedStateWithoutWaitingItOut() {
         CheckoutEndpoints.Order failed = CheckoutFixture.order();
         // The FAILED status is in place before this checkout starts and before the dialog begins
         // polling.
@@ -151,15 +190,20 @@
         CheckoutFixture.startCheckout(failed);
         WalletRequest upi = new WalletRequest(PaymentMode.UPI_INTENT);
         upi.setIcon(ICON);
-        new PaymentProcessingDialog(context, upi, THEME, listener).show();
+        PaymentProcessingDialog dialog = new PaymentProcessingDialog(context, upi, THEME, listener);
+        dialog.show();
         // The processing dialog reports a failed state to onFailed rather than waiting it out,
-        // unlike the QR dialog below.
-        await(() -> told.size() > 1);
-        assertEquals("failed", told.get(1));
-    }
-
-    @Test
-    public void qrDialogWaitsThroughAFailedStateUntilTimeoutAndCancelIsReported() {
+        // unlike the QR dialog below, and closes.
+        await(() -> !told.isEmpty());
+        assertEquals("failed", told.get(0));
+        assertFalse(dialog.isShowing());
+        // Twelve more seconds after closing must not repeat the callback.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void qrDialogWaitsThroughAFailedStateUntilTimeout() {
         CheckoutEndpoints.Order order = CheckoutFixture.order();
         CheckoutEndpoints.setTxStatus(order.orderId, "FAILED");
         CheckoutFixture.startCheckout(order);
@@ -173,15 +217,45 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertEquals("failed", told.get(0));
         assertFalse(dialog.isShowing());
-
+        // Its timer stops with it, so twelve more seconds bring no second report.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(1, told.size());
+    }
+
+    @Test
+    public void qrDialogReportsSuccessOnceTheServerReportsPaid() {
+        CheckoutEndpoints.Order order = CheckoutFixture.order();
+        CheckoutFixture.startCheckout(order);
+        QrPaymentDialog dialog = new QrPaymentDialog(context, ICON, THEME, listener);
+        dialog.show();
+        // With no transaction status on the server, twelve seconds of polling report nothing.
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertTrue(told.isEmpty());
+        // Once the server reports SUCCESS, the QR dialog calls onSuccess with the order id and
+        // closes.
+        CheckoutEndpoints.setTxStatus(order.orderId, "SUCCESS");
+        await(() -> !told.isEmpty());
+        assertEquals("success " + order.orderId, told.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void processingDialogCancelIsReportedAndNothingFollowsIt() {
+        CheckoutEndpoints.Order order = CheckoutFixture.order();
+        CheckoutFixture.startCheckout(order);
         PaymentProcessingDialog processing = new PaymentProcessingDialog(context,
                 new WalletRequest(PaymentMode.UPI_COLLECT), THEME, listener);
         processing.show();
         // The cancel button reports onCancelled and closes the dialog without waiting for any
         // status.
         processing.cancelButton.performClick();
-        assertEquals("cancelled", told.get(1));
+        assertEquals("cancelled", told.get(0));
         assertFalse(processing.isShowing());
+        // A SUCCESS arriving after the cancel must not reach the listener, because the closed
+        // dialog has stopped polling.
+        CheckoutEndpoints.setTxStatus(order.orderId, "SUCCESS");
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertEquals(1, told.size());
     }
 
     @Test
